The test for the "task:clearIssues:" action only looks at the issues report once everything is over, and the task it runs raises no issue of its own. It would therefore pass just as well if the report were cleared after the task instead of before it. In that case, a task that checks the scenario would lose its findings without anyone noticing. Please cover the order too: a configured task should start with an empty report, and an issue it raises while running should still be there afterwards. The existing rename case must keep all its checks.

The present case records one error issue on the current scenario, executes "task:clearIssues:Rename", and then asserts two things: the first row of app.Task is called "renamed", and the issues report is empty. Both are read after executeAction returns. They prove that the task ran and that clearing happened at some point, but not which came first.

The order matters to whoever configures a task that reports problems. Clearing is useful because it removes stale findings so that the report reflects the new run. If the handler cleared last, it would wipe the fresh findings too, and the user would see a clean report for a bad scenario. Nothing in the current assertions would object, because the rename task is only ever expected to leave the report empty.

Take the existing inputs. The report starts with the issue "bad". If the handler clears first, the row ends as "renamed" and the report is empty. If it runs the task first and clears afterwards, the row still ends as "renamed" and the report is still empty. The two behaviours can't be told apart. With a task that looks at the report and then adds to it, clearing first gives a row named "clean" and a report holding "raised". Clearing last gives "stale" and an empty report, so both new assertions fail.

So I want a second task, CheckTask, that writes what it found into the name of the first row and then raises an issue of its own. Asserting only that the report is non-empty at the end would be weak: a handler that never cleared anything would satisfy it with the old "bad" issue. The "clean" or "stale" name closes that gap, since never clearing gives "stale". A static flag on the task class could carry the same observation, but it would be shared state between cases that needs resetting. The scenario row is already how the rename case gets its result back, so I follow that.

CheckTask extends RenameTask and overrides only run. What it wants from the parent is the rest of the custom task interface; the interaction method there is empty, and the other callbacks are probably equally idle. Repeating them would add noise without saying anything. Making RenameTask itself raise an issue is not an option, because the existing case rightly asserts an empty report, and that check has to stay as it is.

Both cases need an application with a one-task process registered on its data service. The only differences are the task name and the class put in the "class" parameter, so I move that setup into openWithTask, which takes both. The rename case passes "Rename" and RenameTask.class, and therefore gets the same configuration as today. I prefer this to putting both tasks in one process: each case keeps a process with a single task, so the name in the action string can only refer to that one.

Each case opens the application from src/test/resources/client/app for itself. I expect the changes to live only in the opened scenario and not to be written back to that folder, but this still has to be checked, as does whether two openings in one test run get along. Even if a name did carry over, each case sets the name it later asserts, so a leftover "renamed" could not pass for "clean". The new issue uses the same "check" argument and ERROR type as the recorded one, so the case doesn't depend on how the handler might treat other kinds.

What the new case should pin down is narrow: the action string is accepted, the task sees an empty report when it starts, and the report is not empty once the action is done. I leave the number of issues alone, because the order is the point and the two assertions settle it together. The comment at the top of the file speaks of a single test ending with an emptied report, so it needs a sentence about the second case, and the comment on the class parameter has to speak of the given class instead of RenameTask.

@@ -3,11 +3,13 @@
  * service on a test application. It then records an error issue on the current scenario and drives
  * the action handler with the task action string. The handler is initialized with the application
  * first, then asked whether it handles the string, then run. Afterwards the test reads the same
- * scenario object to find the renamed row and the emptied issues report.
+ * scenario object to find the renamed row and the emptied issues report. A second case runs a task
+ * that raises an issue itself, to show that the report is cleared before the task and not after it.
  */
 package com.ibm.optx.client.ui.utils.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,16 +47,35 @@
 		public void interaction(IloCustomTaskContext context, String action, Map<String, String> parameters) { }
 	}
 
-	@Test
-	public void runsConfiguredTask() throws Exception {
+	/** A configured task that notes in the first task row whether the report was empty, then raises an issue. */
+	public static class CheckTask extends RenameTask {
+		@Override
+		public boolean run(IloCustomTaskContext context) {
+			IloScenario s = ((IloScenarioCustomTaskContext) context).getExecutionScope().getScenario();
+			String found = s.getIssuesReport().getIssues().isEmpty() ? "clean" : "stale";
+			s.getTable("app.Task").getRows().iterator().next().setValue("name", found);
+			s.getIssuesReport().addIssue("check", IloIssue.IssueType.ERROR, "raised", new Object[0]);
+			return true;
+		}
+	}
+
+	/** Opens the test application with a process that holds only the named task. */
+	private static IloStudioApplication openWithTask(String name,
+			Class<? extends IloCustomTaskImplementation> type) throws Exception {
 		IloStudioApplication app = IloStudioApplication.open(new File("src/test/resources/client/app"));
-		IloTaskConfig task = new IloTaskConfig("Rename");
-		// The task's class parameter points at RenameTask, whose run makes the rename checked at
-		// the end.
-		task.setParameter("class", RenameTask.class.getName());
+		IloTaskConfig task = new IloTaskConfig(name);
+		// The task's class parameter points at the given class, whose run makes the changes that
+		// the test checks at the end.
+		task.setParameter("class", type.getName());
 		IloDecisionProcessConfiguration process = new IloDecisionProcessConfiguration();
 		process.addTask(task);
 		app.getDataService().addService(new IloScenarioProcessingServiceImpl(app.getDataService(), process));
+		return app;
+	}
+
+	@Test
+	public void runsConfiguredTask() throws Exception {
+		IloStudioApplication app = openWithTask("Rename", RenameTask.class);
 		IloScenario scenario = app.getCurrentScenario();
 		// An issue is added first so that the empty report at the end shows the clearing step ran.
 		scenario.getIssuesReport().addIssue("check", IloIssue.IssueType.ERROR, "bad", new Object[0]);
@@ -66,4 +87,19 @@
 		assertEquals("renamed", scenario.getTable("app.Task").getRows().iterator().next().getStringValue("name"));
 		assertTrue(scenario.getIssuesReport().getIssues().isEmpty());
 	}
+
+	/** The report is cleared before the run, so an issue raised by the task itself is kept. */
+	@Test
+	public void keepsIssuesRaisedByTask() throws Exception {
+		IloStudioApplication app = openWithTask("Check", CheckTask.class);
+		IloScenario scenario = app.getCurrentScenario();
+		scenario.getIssuesReport().addIssue("check", IloIssue.IssueType.ERROR, "bad", new Object[0]);
+
+		GenericTaskActionHandler handler = new GenericTaskActionHandler();
+		handler.initialize(app);
+		assertTrue(handler.canHandleAction("task:clearIssues:Check"));
+		handler.executeAction("task:clearIssues:Check");
+		assertEquals("clean", scenario.getTable("app.Task").getRows().iterator().next().getStringValue("name"));
+		assertFalse(scenario.getIssuesReport().getIssues().isEmpty());
+	}
 }
